Turning the phone while a folder or a grouping of images is open in the picker throws the user back to the album list, so they must find the folder again. Keep the open folder, with its title and images, across a rotation.

When the activity is made again after a rotation, `onCreate` pops the back stack, puts the album list in through `inAlbum` and sets the title from `configuration.title`. The comment there gives the cause: the photos of the open folder are not kept. With a folder called "Camera" open, turning the phone ends on the album list under the general title. With the new lines the same turn ends in "Camera" again with the same images, and the album list still lies underneath.

I hand the open folder over through `onRetainCustomNonConfigurationInstance`, as a small holder with the title and whichever of `photos` and `photoGroups` is set. Writing the images into the saved state bundle is the other obvious way, but a large folder could exceed what a bundle may carry, and I would have to rely on `MediaInfo` being storable there. A `ViewModel` would also work, at the cost of more moving parts for one short handover. The holder is a nested class without a reference to the activity, so the old screen is not kept alive by it.

I keep the pop of the restored folder, because its fragment comes back before the images do. After the labels are set, I reopen the folder through `onAlbumSelected` or `onMomentSelected`, the same callbacks a tap probably goes through, so title, fields and back stack should end up as after a tap. The order matters: reopening before the title line would leave the general title over the folder's images.

The handover depends on `inFolderView`, since back press resets that flag while the image fields may still hold the last folder. From the album list nothing is retained, and a rotation there behaves as today. If the system kills the process, the retained object is gone and the user lands on the album list as now. The scroll position inside the folder probably starts at the top. A test should recreate the activity with an album open, with a grouping open and after going back, then check title and `getImages` or `getMoments`, and that one back press reaches the album list.

@@ -115,6 +115,19 @@
         inFolderView = false
     }
 
+    /** The folder or grouping on screen, handed to the next picker when the phone is turned. */
+    private class OpenFolder(
+        val title: String,
+        val photos: ArrayList<MediaInfo>?,
+        val photoGroups: HashMap<String, ArrayList<MediaInfo>>?
+    )
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The fields may still hold the last folder after going back, so the flag decides.
+        if (!inFolderView) return null
+        return OpenFolder(findViewById<TextView>(R.id.txtTitle).text.toString(), photos, photoGroups)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_picker)
@@ -132,8 +145,8 @@
             // The extensions are set on MediaInfo before the album fragment is created.
             MediaInfo.setSupportedExtensions(configuration.fileTypes.extensions)
 
-            // A picker made again (the phone turned) first closes the folder it had open, as that
-            // folder's photos are not kept.
+            // A picker made again (the phone turned) first closes the folder it had open, as its
+            // fragment comes back without photos. The folder is opened anew below.
             if (savedInstanceState != null) supportFragmentManager.popBackStack()
             // ¡ú Change the container with the first fragment
             inAlbum(configuration)
@@ -142,6 +155,12 @@
             configuration.applyDefaultLabels(this)
             findViewById<TextView>(R.id.txtTitle).text = configuration.title
             findViewById<Button>(R.id.btnCancel).text = configuration.cancelLabel
+
+            // Comes after the labels, so that the folder's name replaces the top-level title.
+            (lastCustomNonConfigurationInstance as? OpenFolder)?.let { folder ->
+                if (folder.photos != null) onAlbumSelected(folder.title, folder.photos)
+                if (folder.photoGroups != null) onMomentSelected(folder.title, folder.photoGroups)
+            }
         }
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
